Every short recognition copies the audio into a folder under the app's files directory before reading it. This happens even when the Uri already points to a plain local file that has just been checked to exist. That doubles the disk work for local files of up to 8 MB. The staging folder is also only removed on the two normal exits. If reading the staged copy throws, the folder named after the task stays behind in the app's storage.

Local files should be read where they are, with no copy. Content sources should still be staged, and their folder should always be cleaned up, however the read ends.

The callable sorts the Uri early. A missing scheme or the file scheme gives a non-null `pathFile`, which is checked for existence and sized with `File.length()`. Any other scheme leaves `pathFile` null and is sized through `ContentUriUtils.getFileSize`. After that split, the two kinds of source are treated the same. Both get a folder built from `getFilesDir()` and `taskId`. Both are copied into it with `FileUtils.copyUriToFile(uri.toString(), wavUri)`, read back with `readFileBytesFromPath(wavUri)`, and then the folder is deleted.

For a content Uri the copy is reasonable, because `readFileBytesFromPath` takes a path and a content source has none. For a local file the copy adds nothing. The bytes already sit at `pathFile`, the code has already confirmed the file exists, and the copy is read once and thrown away. For a file near the 8388608-byte limit, that is a full extra write and read of several megabytes, and a spell of doubled storage use, on every call.

The cleanup is also fragile. `FileUtils.deleteQuietly(new File(taskDir))` runs on the success branch after the read returns, and on the failure branch before the "convert failed" exception. Nothing deletes the folder if `readFileBytesFromPath` itself throws, and `call()` declares `throws Exception`, so that can happen. When it does, the exception leaves `call()` and `filesDir/<taskId>` stays on disk with the copied audio inside. Task ids are presumably unique, so later runs never clear it up either.

My plan is to split the final stage by source. When `pathFile` is non-null, the bytes come straight from `pathFile`. Otherwise the existing stage-copy-read sequence runs in its own private method, with the deletion in a `finally` block. That makes the removal independent of how the read ends. I also move the four `setting` copies onto `config` in front of the split. They do not depend on the source, and the only thing they were guarded against before was a path that throws anyway. Since `config` is local, setting it earlier and then throwing changes nothing a caller can see.

I considered keeping one path and only wrapping the existing block in try/finally. That fixes the leak but keeps the pointless copy for local files, which is the larger cost. I also considered reading content sources through a stream to avoid staging altogether. That needs a way to open the Uri that this class does not use today, and it would touch the content path's behaviour more than this task asks. Keeping `copyUriToFile` for content sources leaves that path as it was, apart from the cleanup.

Inside the staged method I keep the original order. `makeDirectories` runs, the copy is attempted, and only then are `code == 0` and the copy result checked together. Short-circuiting the copy when the directory fails would be slightly cheaper, but the original always attempted it. I do not know whether `copyUriToFile` creates parent folders itself, so I keep that order rather than guess. The failure still throws `AftException("convert failed", 2)`, which the failure listener maps to 11101 per the existing comment. The folder is still removed before the exception leaves, now through `finally` instead of an explicit call.

The local path loses the check that used to come from the copy. Before, an unreadable local file would most likely make `copyUriToFile` fail and produce "convert failed". Now `readFileBytesFromPath(pathFile)` is called directly. `readFileBytesFromPath` probably reports an unreadable file by returning null. To keep the error callers get for a broken local file, the local read turns a null result into the same "convert failed" exception. If the helper throws instead, the exception propagates from `call()` exactly as a throw from the staged read did before.

I deliberately do not add the null check to the staged read. There, a null from `readFileBytesFromPath` used to go straight to `RemoteClient.shortRecognize`, and changing that would alter content-source behaviour beyond this task.

As an example, take a Uri of `file:///sdcard/a.wav`, 2 MB, 20 s long. Today the size check passes, the duration rounds to 20, a folder `<filesDir>/<taskId>` is made, and the file is copied in as whatever name `FileUtils.getFileName` derives from the encoded path. The copy is read and then deleted, so there are two full reads and one write of 2 MB. With the new code the same checks pass and `/sdcard/a.wav` is read once. No folder is created and the same bytes reach `shortRecognize` with the same `config`.

Now take a `content://` Uri of 3 MB whose staged read throws partway through. Today the exception skips `deleteQuietly` and `<filesDir>/<taskId>` stays with the copy inside. With the new code the `finally` block deletes the folder and the same exception still reaches the caller. For a content Uri whose copy fails, both versions delete the folder and throw "convert failed".

Edge cases are mostly unchanged. A Uri with no scheme is still treated as a path, so it is also read in place now, which is consistent with how it was sized. A `file` Uri whose path has escaped characters uses `uri.getPath()`, the decoded form the existence check already used. The old copy went through `uri.toString()` and `getEncodedPath()`, so the in-place read is if anything more consistent with the checks. If the local file changes between the size check and the read, that race existed before as well. The duration handling, the 60 limit, the size limit and all exception messages are untouched.

Three comments describe the old flow and have to follow the change. The class header says the audio is always copied into a task folder. The comment on the scheme branch only talks about sizing. The comment on the staging block says the folder is deleted "on both branches below". I rewrite each to match, and keep the remark about 11101 beside the staging check. The call site in `AftRemoteClient` builds the callable with `this, uri, taskId, setting` and hands it to `Tasks.callInBackground`. The constructor and fields are unchanged, so that call compiles and behaves as before.

Tests should check four things. A `file` Uri produces no folder named after the task id and sends the file's own bytes. A content Uri leaves no folder behind on success, on a failed copy, and when the staged read throws. A content copy failure still surfaces as "convert failed". An unreadable local file still surfaces as "convert failed" rather than sending null bytes upstream.

@@ -1,7 +1,8 @@
 /*
  * Runs one short-audio recognition. It checks that the audio behind a Uri exists, is at most
- * 8388608 bytes, and has a rounded duration of at most 60. It then copies the audio into a task
- * folder under the app's files directory, reads the bytes and sends them with an AudioConfig to
+ * 8388608 bytes, and has a rounded duration of at most 60. Audio given as a plain path is read
+ * where it lies. Any other audio is copied into a task folder under the app's files directory,
+ * which is removed again however the read ends. The bytes are sent with an AudioConfig to
  * RemoteClient. A failed check throws an AftException whose message matches one that
  * ShortFailureListener maps to an error code.
  */
@@ -41,8 +42,9 @@
         File voiceFile;
         long shortVoiceLen = 0;
         String pathFile = null;
-        // A Uri with no scheme, or with the file scheme, is read as a plain path. Any other scheme
-        // leaves pathFile null and is sized through ContentUriUtils.
+        // A Uri with no scheme, or with the file scheme, is read as a plain path, both for the
+        // checks below and for the upload itself. Any other scheme leaves pathFile null, is sized
+        // through ContentUriUtils and is copied into the task folder before it is read.
         String head = uri.getScheme();
         if (head == null) {
             pathFile = uri.getPath();
@@ -107,28 +109,53 @@
             throw new AftException("audio duration too long", 2);
         }
 
-        // The copy lives in a folder named after taskId. The folder is deleted on both branches
-        // below, after the bytes are read on success.
-        String taskDir = owner.context.getFilesDir().getAbsolutePath() + File.separator + taskId;
-        int code = FileUtils.makeDirectories(taskDir);
-        String wavUri = taskDir + File.separator + FileUtils.getFileName(uri.getEncodedPath());
-        boolean copy = FileUtils.copyUriToFile(uri.toString(), wavUri);
+        config.setLanguageCode(setting.getLanguageCode());
+        config.setEnablePunctuation(setting.isPunctuationEnabled());
+        config.setEnableWordTimeOffset(setting.isWordTimeOffsetEnabled());
+        config.setEnableSentenceTimeOffset(setting.isSentenceTimeOffsetEnabled());
+
+        // A plain path was checked to exist above and is read in place. Other sources have no
+        // path of their own and go through a staged copy.
         byte[] voiceByte;
-        // makeDirectories must return 0 and the copy must succeed. Otherwise the folder is removed
-        // and the task fails with convert failed, which the failure listener reports as 11101.
-        if (code == 0 && copy) {
-            config.setLanguageCode(setting.getLanguageCode());
-            config.setEnablePunctuation(setting.isPunctuationEnabled());
-            config.setEnableWordTimeOffset(setting.isWordTimeOffsetEnabled());
-            config.setEnableSentenceTimeOffset(setting.isSentenceTimeOffsetEnabled());
-
-            voiceByte = FileUtils.readFileBytesFromPath(wavUri);
-            FileUtils.deleteQuietly(new File(taskDir));
+        if (pathFile != null) {
+            voiceByte = readLocalAudio(pathFile);
         } else {
-            FileUtils.deleteQuietly(new File(taskDir));
-            throw new AftException("convert failed", 2);
+            voiceByte = readStagedAudio();
         }
 
         return RemoteClient.getInstance().shortRecognize(voiceByte, config);
     }
+
+    /**
+     * Reads audio that already sits on local storage, without copying it. A file that cannot be
+     * read fails the task with convert failed, as a failed copy did for such files.
+     */
+    private byte[] readLocalAudio(String pathFile) throws Exception {
+        byte[] voiceByte = FileUtils.readFileBytesFromPath(pathFile);
+        if (voiceByte == null) {
+            throw new AftException("convert failed", 2);
+        }
+        return voiceByte;
+    }
+
+    /**
+     * Copies the audio behind the Uri into a folder named after taskId and reads it from there.
+     * The folder is deleted before this method returns or throws, including when the read fails.
+     */
+    private byte[] readStagedAudio() throws Exception {
+        String taskDir = owner.context.getFilesDir().getAbsolutePath() + File.separator + taskId;
+        try {
+            int code = FileUtils.makeDirectories(taskDir);
+            String wavUri = taskDir + File.separator + FileUtils.getFileName(uri.getEncodedPath());
+            boolean copy = FileUtils.copyUriToFile(uri.toString(), wavUri);
+            // makeDirectories must return 0 and the copy must succeed. Otherwise the task fails
+            // with convert failed, which the failure listener reports as 11101.
+            if (code != 0 || !copy) {
+                throw new AftException("convert failed", 2);
+            }
+            return FileUtils.readFileBytesFromPath(wavUri);
+        } finally {
+            FileUtils.deleteQuietly(new File(taskDir));
+        }
+    }
 }
